The client formats the published-before and published-after times for the video API with one date formatter that every instance and every thread shares. That formatter keeps working state while it formats, so two list or update requests running at the same time can send a wrong or mixed-up date, or fail. The client is handed out to the app and may be used from several background threads. Each request must always send exactly the UTC time it was given, in the same text format as today, however many requests run at once.

Both `listVideos` and `fetchUpdates` turn their `Date` argument into text with `dateFormat.format(...)` before handing it to the endpoint. `dateFormat` is a `private static final DateFormat` built from a `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and `Locale.US`. A static block sets it to UTC once, when the class loads. The comment there says plainly that the formatter is static and shared by every instance.

That sharing is the bug. `SimpleDateFormat` is not thread-safe. Formatting writes the date into the formatter's internal `Calendar` and then reads the fields back out to build the string. If two threads format at once, one thread can overwrite the calendar while the other is still reading it. `final` on the field only fixes the reference, not the object's state, so it gives no protection. This client is created as a plain object and is probably used from whatever background threads the app runs network calls on. A list request and an update request, or two list requests for different pages, can therefore overlap.

Here is a concrete case. One thread formats 2015-03-01T10:20:30Z while another formats 2016-07-15T08:00:00Z. With the shared instance, the first thread can end up with a mix of the two, such as the year and hour of one and the month and minutes of the other. It can also throw from inside the formatter. The endpoint then gets a date the caller never asked for. That means a page of videos published before the wrong moment, or an update check that skips or repeats items, and nothing signals it. With one formatter per call, the two threads always produce exactly 2015-03-01T10:20:30Z and 2016-07-15T08:00:00Z.

The fix keeps the pattern as a constant string and moves the formatting into one private static helper. The helper builds a new `SimpleDateFormat` with the same pattern and `Locale.US`, sets it to UTC, and formats. Both request methods call the helper instead of touching a shared field. The static field, its comment and the static initialiser go away. The comment that explained them is replaced by a comment on the helper saying why each call gets its own formatter.

The code suggests other options. One is synchronising around the shared formatter: it works, but it serialises every request's formatting on one class-wide lock for no gain. Another is a `ThreadLocal` holding a formatter per thread. It avoids repeated construction but needs an anonymous subclass with `initialValue`, and on long-lived pooled threads it keeps an object alive per thread. Building a formatter costs microseconds, and it sits right in front of a network request that takes far longer, so a fresh instance per call is the simplest correct choice. `java.time` with `DateTimeFormatter` would be immutable, but the class works in `Date` and the Android target may not have it. The existing `java.text` imports are enough.

The output must not change. The pattern text, the locale and the UTC zone are the same as before, so for any single-threaded call the string sent is identical. For example, `new Date(0)` still gives 1970-01-01T00:00:00Z whatever the device's default zone is. `TimeZone.getTimeZone("UTC")` returns a fresh zone object each call, so nothing mutable is shared there either. The `Date` argument is only read, never changed, so a caller reusing its `Date` is unaffected. The endpoint signatures, the limit of 20 and the transformation through `selector` stay as they are.

Nothing else in the class uses `dateFormat`. `fetchDetails`, `fetchRating` and `rateVideo` pass no date, so they need no change. The imports of `DateFormat`, `SimpleDateFormat`, `Locale` and `TimeZone` all remain in use by the helper and the other methods. The two public-facing pieces, the public constructor and the `VideoClient` methods, keep their signatures. Existing construction as `new YoutubeVideoClientImpl(endpoint, information)` works unchanged.

I update the comment in `listVideos` only where it is affected. It still asks for up to 20 videos before the given time, and it can now mention that the time goes out in UTC through the per-call formatter. The comment in `fetchUpdates` does not exist, so there is nothing there to correct.

A test should pin two things. The first is the format: calling `listVideos(new Date(0))` against a recording endpoint passes exactly 1970-01-01T00:00:00Z, even with the JVM default time zone set to something other than UTC during the test. The second is concurrency: start a few dozen threads that each call `listVideos` or `fetchUpdates` with a distinct known `Date`. The recording endpoint collects the date strings it receives, and the test checks that the collected set equals the expected set of formatted strings, with no exception thrown. The old shared formatter would break that second test intermittently under enough load. The new code should pass it every time.

@@ -21,15 +21,10 @@
   private final VideoServiceInformation information;
   private final YoutubeTransformationSelector selector;
   /**
-   * Produces text such as 2015-03-01T10:20:30Z in UTC, as the Z says.
+   * Pattern for text such as 2015-03-01T10:20:30Z. The time is always written in UTC, as the Z
+   * says.
    */
-  private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-
-  static {
-    // The formatter is static and shared by every instance, and it is set to UTC once when the
-    // class loads.
-    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-  }
+  private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
   private YoutubeVideoClientImpl(YoutubeEndpoint endpoint, VideoServiceInformation information, YoutubeTransformationSelector selector) {
     this.endpoint = endpoint;
@@ -41,16 +36,27 @@
     this(endpoint, information, new YoutubeTransformationSelector());
   }
 
+  /**
+   * Formats the given time for the API in UTC. SimpleDateFormat keeps its working state in the
+   * instance and is not safe to share between threads, so every call builds its own formatter;
+   * the cost is small next to the network request that follows.
+   */
+  private static String formatDate(final Date date) {
+    final DateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(date);
+  }
+
   @Override
   public final List<Video> listVideos(final Date before) {
     // Asks for up to 20 videos published before the given time, newest first as order=date
-    // requests.
-    return this.selector.<List<Video>>transform(this.endpoint.list(this.information.apiKey, this.information.channelId, dateFormat.format(before), 20));
+    // requests. The time is sent in UTC through a formatter owned by this call alone.
+    return this.selector.<List<Video>>transform(this.endpoint.list(this.information.apiKey, this.information.channelId, formatDate(before), 20));
   }
 
   @Override
   public final List<Video> fetchUpdates(final Date after) {
-    return this.selector.<List<Video>>transform(this.endpoint.updates(this.information.apiKey, this.information.channelId, dateFormat.format(after), 20));
+    return this.selector.<List<Video>>transform(this.endpoint.updates(this.information.apiKey, this.information.channelId, formatDate(after), 20));
   }
 
   @Override
